When an XML model is converted to JSON, a child element that appears once comes out as an object, while the same element appearing twice or more comes out as an array. Anyone reading the result, for example the lines of a workflow, has to check both shapes every time, and a model with one line looks structurally different from a model with two. Callers should be able to name the elements that must always come back as arrays, even when only one occurs. Output for callers that name nothing must stay exactly as it is today.

Today parseElement builds each element's object recursively and decides the JSON shape of each child only from how many siblings share its key. The first child under a key is stored as a plain JSONObject. If a second one arrives, the existing object and the new one are wrapped in a JSONArray built from List.of(previous, json). Later siblings are appended to that array. The comment above that block says plainly that readers must accept both shapes, and that is the weakness I want to address.

For a workflow model this matters. The Lines element usually holds several Line children, but a small model can have exactly one. In that case "Line" is an object, and with two it is an array. Any code that walks the lines has to branch on the type. The same goes for any other repeating element. The shape of the output depends on the data, not on the schema, which is awkward for every consumer.

I want to offer an opt-in option: the caller names the element names that must always produce an array, and a single occurrence then gives an array of one. The existing one-argument convert keeps its signature and behaviour by delegating with an empty set. The service code calls convert(wfXML) and the test calls convert(xml) and main, so all of them keep exactly today's output.

I could flip the default and always produce arrays for every child, but that would change the stored shape everything downstream relies on. That includes the "states" map keyed by sid, which must stay an object of nodes and never an array. A global switch is also too coarse: Lines should stay an object with a Line entry inside, and only Line itself should become a list. A set of names gives exactly the control needed and nothing more.

The new overload takes the XML string and a Set<String> of names. It runs the same blank check, so blank input still returns the shared EMPTY_JSON. It configures the SAXReader in the same way and reads in the same way. I treat a null set as empty so that a caller passing null gets the legacy shape rather than a NullPointerException deep in the recursion. I store that in a local so that Set.of() infers Set<String> cleanly in an assignment context. The set then has to travel through parseDocument and parseElement. Both are private, so I can add a parameter to each and pass it along the recursive call without touching anything public.

Matching is on the element's own name, childElement.getName(), not on the key it ends up under. That keeps the option simple to describe: a caller lists XML names. Matching is exact and case-sensitive, because that is what Set.contains does, and I document it. The existing Node and Nodes checks use equalsIgnoreCase, but I would rather not guess at case folding for arbitrary caller-supplied names.

Node children need special treatment. Each Node is stored under its own sid, or under n plus its id, so each key holds one node unless two nodes share a sid or an id. Wrapping it in an array of one would only turn the states map into a map of single-element arrays, which nobody wants. I exclude Node from forced wrapping using the same equalsIgnoreCase test the code already uses to recognise Node, so the exclusion agrees with the keying. Nodes, on the other hand, is renamed to states. If a caller lists Nodes, the value under states becomes an array holding the nodes object. That is what the rule literally says, and I mention it in the Javadoc rather than special-casing it.

The new branch sits between the existing two. If previous is already a JSONArray, the child is appended as before, whether or not its name is listed. If the name is listed and there is no array yet, I build a fresh JSONArray, add any previous JSONObject first, then add the new child, and store that array. Carrying previous along covers the rare case where an unlisted element and a listed one land on the same key. One example is an element literally named states next to a listed Nodes, where dropping the earlier object would silently lose data. Otherwise the old else branch runs unchanged, including the List.of construction, so unlisted names behave byte for byte as today.

Attributes interact with this as they already do. An attribute whose name equals a child's key is stored first as a string or number. When the child arrives, the old code overwrites it, and the comment says so. In the forced branch, previous is then a String or a Number, not a JSONObject, so it is not copied into the array and the array replaces it. That keeps the documented "child replaces attribute entry" rule intact.

Take a concrete example. For <Content><Lines><Line nodeSource="0"/></Lines></Content> with no names, the result is {"Content":{"Lines":{"Line":{"nodeSource":"0"}}}}, exactly as now. With the set containing "Line", the result is {"Content":{"Lines":{"Line":[{"nodeSource":"0"}]}}}. With two Line children, both calls give "Line":[{...},{...}]. The listed path creates the array on the first child and appends on the second. The unlisted path builds it from List.of on the second. The final JSON is identical.

Another case shows what the option does not do. For the sample model in main with the set containing "Node", each node is still keyed n0020, n0000 and n9999 as a plain object with etype state, start and end and its text entry. Nothing changes, because Node is excluded. The root element is also never wrapped: parseDocument puts the root's object under its name directly, and the set is only consulted for children. So listing "Content" has no effect. I document both so nobody expects otherwise.

A listed element that does not occur at all produces no key, not an empty array. The converter has no schema telling it which parent would have held such an element, so it cannot invent an empty entry in the right place. I state this in the Javadoc because it is the first thing a caller relying on "always an array" would ask.

The class header comment describes repeated names collecting into an array, so I extend it to mention the option. I also rewrite the comment above the shape logic so it no longer claims readers must always accept both shapes. The EMPTY_JSON remark stays true, since the new overload returns the same instance for blank input. Only java.util.Set needs importing. List is already imported and still used, and JSONArray is already in use.

A test should pin down several things. The one-argument convert still gives an object for a single Line. With Set.of("Line"), a single Line gives a one-element array whose entry carries the attributes. Two Lines give the same two-element array with or without the option. Listing "Node" leaves the states map and its n0000/n9999 keys, and the etype values start and end, untouched. A null set behaves like the one-argument call. The existing main-based assertion on "etype":"end" must keep passing, since main still calls the one-argument convert.

@@ -4,7 +4,8 @@
  * Attributes become string entries, except x, y, width and height, which are parsed as numbers;
  * element text is never read. Child elements are keyed by name, and repeated names collect into an
  * array. Node children are keyed by sid (or n plus their id) and given default etype and text
- * entries, and Nodes becomes states.
+ * entries, and Nodes becomes states. A caller may name elements that always collect into an array,
+ * even when only one of them appears, so readers of those entries see a single shape.
  */
 package com.galnonor.wf.conversion;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Attribute;
@@ -30,6 +32,19 @@
     private static final JSONObject EMPTY_JSON = new JSONObject();
 
     public static JSONObject convert(String xmlStr) throws Exception {
+        return convert(xmlStr, Set.of());
+    }
+
+    /**
+     * Converts like convert(String), except that a child element whose name is in arrayNames is
+     * always stored in an array, even when it is the only one of its name under its parent, so
+     * readers get one shape whatever the count. Names match the element name exactly, case
+     * included. Node elements are never wrapped because each is keyed by its own sid or id, and
+     * listing Nodes gives an array under states. The root element is not affected. A listed
+     * element that does not appear gives no entry at all, not an empty array. A null set is read
+     * as empty, which gives the same result as convert(String).
+     */
+    public static JSONObject convert(String xmlStr, Set<String> arrayNames) throws Exception {
         if (StringUtils.isBlank(xmlStr)) {
             return EMPTY_JSON;
         }
@@ -41,10 +56,11 @@
         saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         // The string is read as characters, so a declaration naming an encoding changes nothing.
-        return parseDocument(saxReader.read(new StringReader(xmlStr)));
+        Set<String> names = arrayNames == null ? Set.of() : arrayNames;
+        return parseDocument(saxReader.read(new StringReader(xmlStr)), names);
     }
 
-    private static JSONObject parseDocument(Document xmlDocument) {
+    private static JSONObject parseDocument(Document xmlDocument, Set<String> arrayNames) {
         if (xmlDocument == null) {
             return EMPTY_JSON;
         }
@@ -53,12 +69,12 @@
         Element root = xmlDocument.getRootElement();
         // Wraps the root's object under its name, so <Content mkid="0"/> gives
         // {"Content":{"mkid":"0"}}.
-        object.put(root.getName(), parseElement(root));
+        object.put(root.getName(), parseElement(root, arrayNames));
 
         return object;
     }
 
-    private static JSONObject parseElement(Element element) {
+    private static JSONObject parseElement(Element element, Set<String> arrayNames) {
         if (element == null) {
             return EMPTY_JSON;
         }
@@ -88,7 +104,7 @@
             String name = childElement.getName();
             // The child is converted before its key is chosen, so a Nodes child already holds its
             // Node entries under their sids when it is renamed to states.
-            JSONObject json = parseElement(childElement);
+            JSONObject json = parseElement(childElement, arrayNames);
             if ("Node".equalsIgnoreCase(name)) {
                 //  如果工作流模型中存在sid,则优先设置为sid,然后在设置为id
                 name = childElement.attributeValue("sid");
@@ -125,11 +141,21 @@
                 name = "states";
             }
             // One child gives an object, a second child of the same name turns it into an array of
-            // both, and later ones are appended, so readers must accept both shapes. A child whose
-            // key matches an attribute name replaces that string or number entry.
+            // both, and later ones are appended, so readers must accept both shapes unless the
+            // element's name is in arrayNames, which makes even a single child an array. A child
+            // whose key matches an attribute name replaces that string or number entry.
+            boolean alwaysArray = !"Node".equalsIgnoreCase(childElement.getName()) && arrayNames.contains(childElement.getName());
             Object previous = object.get(name);
             if (previous instanceof JSONArray) {
                 ((JSONArray) previous).add(json);
+            } else if (alwaysArray) {
+                // An object already under this key is kept as the first entry.
+                JSONArray array = new JSONArray();
+                if (previous instanceof JSONObject) {
+                    array.add(previous);
+                }
+                array.add(json);
+                object.put(name, array);
             } else {
                 object.put(name, previous instanceof JSONObject ? new JSONArray(List.of(previous, json)) : json);
             }
